When the token endpoint answers with something that is not a proper OAuth2 response, the loader fails badly. If a proxy returns an HTML 502 page or a 204, the caller gets a bare Jersey exception that names neither the endpoint nor the status. If the POST cannot be sent at all, the failure does not say where it was going. A 200 that lacks an access token is returned as null, even though the method promises a non-null value. Each of these failures should name the token endpoint, the status where there is one, and what went wrong.

Today `loadAccessToken` posts the form and branches on whether the status is exactly 200. On a non-OK status it calls `response.getEntity(ErrorJSON.class)` and turns the fields into an `OAuth2TokenLoadException`. On OK it calls `response.getEntity(AccessTokenJSON.class)` and returns `getAccess_token()` as is. Every step assumes a well-behaved OAuth2 server. In practice the failures that are hardest to diagnose come from something else: a load balancer or proxy in front of the server, a server-side crash page, or a misconfigured client that reaches a page that is not the token endpoint.

In those cases Jersey's `getEntity` throws on its own. It throws `ClientHandlerException` when no reader exists for the body's media type, for example `text/html`, or when the JSON is malformed. It throws `UniformInterfaceException` for a 204. Those messages name a Java class and a MIME type. They do not name the token resource URI or the HTTP status, and those two facts are what anyone debugging the failure needs first. The same gap affects `request.post` itself: a refused connection or an unknown host comes out as a `ClientHandlerException` with no mention of which resource was being called.

The 200 path has a quieter flaw. The method is annotated `@NotNull`, but if the body parses and has no `access_token`, `token.getAccess_token()` returns null. That null reaches the caller and probably surfaces much later as a bad Authorization header.

I want one small private helper that reads an entity of a given type. It catches `ClientHandlerException` and `UniformInterfaceException` and rethrows an `IllegalStateException` whose message carries `tokenResource.getURI()`, `response.getStatus()`, a short phrase for what was expected ("an OAuth2 error" or "an access token"), and the original message. The original exception is kept as the cause. Both `getEntity` calls go through this helper. The post gets its own catch of `ClientHandlerException` with a "Failed to send token request to <uri>" message. After the 200 read, a null or empty access token raises an `IllegalStateException` that says the endpoint answered 200 without an access_token.

I could try to squeeze these cases into `OAuth2TokenLoadException`. That is the checked exception callers already handle for protocol errors. But its four arguments mirror the server's `ErrorJSON` fields. For a malformed or missing body there is no server error code or URI to report, and making them up would mislead anyone inspecting those fields. These situations were already unchecked exceptions, so an unchecked `IllegalStateException` with a useful message keeps the contract callers rely on. A genuine OAuth2 error body still produces exactly the same `OAuth2TokenLoadException` as before. The comment about 201 and redirects being parsed as `ErrorJSON` stays true. The file header needs a sentence describing the new failure modes.

Take a proxy that returns 502 with an HTML page. Now the result is a `ClientHandlerException` about a missing message body reader for `ErrorJSON` and `text/html`. Afterwards it is an `IllegalStateException` reading "Token endpoint <uri> responded with status 502 but the body could not be read as an OAuth2 error: …", with the Jersey exception as its cause. For a 200 with body `{"token_type":"bearer"}`, the method now returns null. Afterwards it throws "Token endpoint <uri> responded with status 200 but returned no access_token". A normal 200 with a token, and a normal 400 with an `ErrorJSON` body, behave exactly as today.

In the helper, `cause` is assigned in each catch while the try block returns, so it is definitely assigned at the throw. I leave it non-final to avoid any trouble with definite-unassignment rules. Tests should cover an HTML error body, a 204, a 200 with an empty token and a 200 with a missing one, and a connection failure. Each should check that the message contains the URI and status and that the cause is preserved. Another test should confirm that a JSON error body still yields `OAuth2TokenLoadException` with the server's fields.

@@ -3,7 +3,9 @@
  * to the token resource, with an Authorization header built from the Basic credentials, and a JSON
  * response is requested. A 200 response is read as AccessTokenJSON and its access_token is
  * returned. Any other status is read as ErrorJSON and raised as OAuth2TokenLoadException carrying
- * the server's error fields. Each call sends a new request.
+ * the server's error fields. Each call sends a new request. If the request cannot be sent, if a
+ * body cannot be read as the expected JSON, or if a 200 response carries no access_token, an
+ * IllegalStateException naming the token resource and the response status is thrown instead.
  */
 package jetbrains.jetpass.client.oauth2;
 
@@ -11,7 +13,9 @@
 import com.intellij.hub.auth.oauth2.consumer.OAuth2TokenLoadException;
 import com.intellij.hub.auth.oauth2.consumer.TokenLoader;
 import com.intellij.hub.auth.request.Header;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.List;
@@ -45,16 +49,38 @@
     final WebResource.Builder request = tokenResource.accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
     final Header basicAuthHeader = Header.authorization(basicAuthToken);
     request.header(basicAuthHeader.getName(), basicAuthHeader.getValue());
-    final ClientResponse response = request.post(ClientResponse.class, params);
+    final ClientResponse response;
+    try {
+      response = request.post(ClientResponse.class, params);
+    } catch (ClientHandlerException e) {
+      throw new IllegalStateException("Failed to send token request to " + tokenResource.getURI() + ": " + e.getMessage(), e);
+    }
 
     // Only an exact 200 counts as success; a 201 or a redirect status would also be parsed as an
     // ErrorJSON body.
     if (!ClientResponse.Status.OK.equals(response.getClientResponseStatus())) {
-      final ErrorJSON error = response.getEntity(ErrorJSON.class);
+      final ErrorJSON error = readEntity(response, ErrorJSON.class, "an OAuth2 error");
       throw new OAuth2TokenLoadException(error.getError(), error.getError_code(), error.getError_description(), error.getError_uri());
     }
 
-    final AccessTokenJSON token = response.getEntity(AccessTokenJSON.class);
-    return token.getAccess_token();
+    final AccessTokenJSON token = readEntity(response, AccessTokenJSON.class, "an access token");
+    final String accessToken = token.getAccess_token();
+    if (accessToken == null || accessToken.length() == 0) {
+      throw new IllegalStateException("Token endpoint " + tokenResource.getURI() + " responded with status 200 but returned no access_token");
+    }
+    return accessToken;
+  }
+
+  private <T> T readEntity(final ClientResponse response, final Class<T> type, final String expected) {
+    RuntimeException cause;
+    try {
+      return response.getEntity(type);
+    } catch (ClientHandlerException e) {
+      cause = e;
+    } catch (UniformInterfaceException e) {
+      cause = e;
+    }
+    throw new IllegalStateException("Token endpoint " + tokenResource.getURI() + " responded with status " + response.getStatus() +
+                                    " but the body could not be read as " + expected + ": " + cause.getMessage(), cause);
   }
 }
